The half-fare screen shares one float button between its round pages, and whichever page last reports a scroll position takes it over. A page that is not on screen, for example one that finishes loading or refreshing in the background, can overwrite the counter with its own position and total and make the tap scroll a list the user cannot see. The wanted outcome is that only the page on screen drives the button. When a page comes back on screen, it shows its own last position and takes the tap back. Pages whose host never marks them keep today's behaviour.

Today setCurrentPosition does two things on every call. It pushes the position, together with ListLoader's total and scrolling values, into the shared button through FloatButton.show. It then rebinds the button's tap with FloatButton.scrollToTopOnClick to this page's recycler view. The comment above the rebind says so plainly: the tap scrolls whichever page reported last. showPosition, the ListLoader hook, forwards straight into setCurrentPosition, so every report from any page's loader reaches the button, whether that page is on screen or not.

That is the weakness. The class javadoc says the button is shared by the screen's pages, and each page is one rush-buy round. Neighbouring pages are probably kept alive next to the visible one, and their requests answer on the main thread whenever the server replies. If a background page's loader reports a position, that page takes over the counter and the tap.

Take two pages. Page A, on screen, has total 40 and the user has scrolled so that position 12 is reported. Page B, off screen, gets its answer and ListLoader reports, say, position 5. With the present lines the button now shows 5 over B's total, and a tap scrolls B's list to the top while A stays where it is. With the new lines, and B marked inactive, B only records 5. The button keeps showing 12 over 40 and the tap still scrolls A. When the user swipes to B and the host marks it active, B shows 5 over its own total and the tap is bound to B's list.

The presenter needs to know whether its page is the one on screen, and nothing in the view interface tells it that. I add a public setActive(boolean) on this class. The hosting fragment is the only thing that knows about visibility, so it is the natural caller, and users of the presenter must call it by that name. The flag starts true. A fragment that never calls it gets exactly the present behaviour, because every report still shows and rebinds. The fragment's existing calls, the constructor and loadData(FIRST_LOAD), are untouched.

One alternative is a static owner reference shared by all instances, naming the presenter that currently holds the button. That would make the handover automatic, but a static would outlive the screen and could hold a finished page's view alive. It would also couple pages across different screens that use their own buttons. Another alternative is to change HalfFareGoodsListPresenter so that the fragment can call setActive through the interface. That interface lives elsewhere and has other uses, so I leave it alone and keep the method on the implementation.

For the handover I keep the last reported position in a field, lastPosition, with -1 meaning "nothing reported since the last reset". setCurrentPosition always records the position first. If the page is inactive it stops there and leaves the button to the page on screen. If the page is active it shows and rebinds as before. setActive(true) always reclaims the button, even when the flag was already true. That case matters because two pages that both start active can still steal from each other until the host starts marking them. If a position is known, setActive(true) goes through setCurrentPosition, which redraws the counter with this page's total and scrolling and rebinds the tap. If no position is known yet, it only rebinds the tap, because I do not know what FloatButton.show would draw for a made-up position. So the counter keeps the previous page's numbers until this page's loader first reports. setActive(false) only clears the flag and touches nothing on screen.

prepare resets lastPosition to -1 before calling reset, so a stale position from an earlier load is never replayed onto a fresh list. If reset itself reports a position, that report is still recorded, because the field is cleared first. Everything runs on the main thread: the subscription observes on AndroidSchedulers.mainThread(), and setActive is meant to be called from the fragment's lifecycle, so no synchronisation is needed.

The comments have to follow. The header's claim that the presenter keeps no state of its own beyond what ListLoader holds is no longer quite true, so I say what it keeps now. The class javadoc's "scrolls the page that last set it" becomes the active page. The rebind comment in setCurrentPosition now speaks of the active page. The request, the adapter and the loadData mapping of FIRST_LOAD stay as they are.

A test should pin down a few things. With no setActive call, every setCurrentPosition call reaches FloatButton.show and scrollToTopOnClick, as today. After setActive(false), reports reach neither, but the next setActive(true) shows the most recent of them with the current total. setActive(true) before any report only rebinds the tap. After prepare, a reactivation does not replay a position from before the reset.

@@ -3,7 +3,8 @@
  * views(), the request and the adapter come from the hooks below, and ListLoader calls back with
  * the position of the last visible goods. ListLoader keeps the loaded state and the total and
  * scrolling values that the float button shows, so prepare and loadData only forward to reset and
- * load.
+ * load. The presenter itself keeps only the last position it was given and whether its page is the
+ * active one, so that a page off screen does not take the shared float button over.
  */
 package com.welbetec.shoppingguide.page.mrbj.presenter;
 
@@ -22,13 +23,22 @@
  * The goods of the page's round: 0x11174 loads with the loading view, 0x11171 refreshes; an empty
  * answer shows the empty view, a failure with no goods shown the error view whose reload loads
  * again. The screen's float button, shared by its pages, shows the position of the last visible
- * goods over the total and scrolls the page that last set it to its top.
+ * goods over the total and scrolls to its top only the page marked active with setActive; a page
+ * that is never marked stays active, so it behaves as if it had set the button last.
  */
 public class HalfFareGoodsListPresenterImpl extends ListLoader<NormGoodsBean, GoodsListAdapter> implements HalfFareGoodsListPresenter {
 
     public static final int FIRST_LOAD = 0x11174;
 
     private final HalfFareGoodsListView view;
+
+    // Whether this page may drive the screen's shared float button; true until setActive says
+    // otherwise, so a page that never calls it behaves as before.
+    private boolean active = true;
+
+    // The last position ListLoader reported for this page, or -1 before the first report since
+    // the last reset.
+    private int lastPosition = -1;
 
     public HalfFareGoodsListPresenterImpl(HalfFareGoodsListView view) {
         // Passes false where the paged lists in this document pass true; request never sends a
@@ -39,6 +49,7 @@
 
     @Override
     public void prepare() {
+        lastPosition = -1;
         reset();
     }
 
@@ -48,12 +59,36 @@
         load(type == FIRST_LOAD);
     }
 
+    /**
+     * Marks whether this page is the one the screen shows. Becoming active takes the shared float
+     * button over: it shows this page's last reported position, or, before any report, only points
+     * the button's tap at this page's list. An inactive page keeps its position without touching
+     * the button.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+        if (!active) {
+            return;
+        }
+        if (lastPosition >= 0) {
+            setCurrentPosition(lastPosition);
+        } else {
+            FloatButton.scrollToTopOnClick(view.getFloatButtonLayout(), view.getRecyclerView());
+        }
+    }
+
     @Override
     public void setCurrentPosition(int position) {
+        lastPosition = position;
+        if (!active) {
+            // A page in the background keeps its position for when it becomes active, and leaves
+            // the shared button to the page on screen.
+            return;
+        }
         FloatButton.show(view.getFloatButtonLayout(), view.getFloatNumLayout(), view.getFloatToTopLayout(),
                 view.getCurrentNumView(), view.getTotalNumView(), position, total, scrolling);
-        // Rebinds the shared button's tap on every position update, so it scrolls whichever page
-        // reported last.
+        // Rebinds the shared button's tap on every position update of the active page, so it
+        // scrolls whichever active page reported last.
         FloatButton.scrollToTopOnClick(view.getFloatButtonLayout(), view.getRecyclerView());
     }
 
